When a result is sent through a receiver that lives in another process and that process has died, the result is silently dropped. The same happens if the other side does not recognise the call. Callers have no way to notice or recover, so a finished operation can simply vanish. It should be possible to register one process-wide fallback receiver that gets the result, with the same code and bundle, whenever cross-process delivery fails. If nothing is registered, behaviour stays exactly as it is today. In-process receivers are unaffected.

Today the Proxy's onResult packs the interface token, the result code, a presence flag and the optional Bundle into a parcel. It then calls mRemote.transact with FLAG_ONEWAY. It ignores transact's boolean return value. If transact throws RemoteException, the catch block only holds a comment saying there is no one to deliver to, and the parcel is recycled in finally. So there are two failure paths and both lose the result without a trace: a dead remote, and a remote that reports it did not handle TRANSACTION_onResult. The interface method declares no exception, so a caller of IResultReceiver.onResult cannot even tell that anything went wrong.

Throwing from onResult is the obvious alternative, and I reject it. It would change what every caller sees. Callers that hold an IResultReceiver obtained through Stub.asInterface, such as the code that reads the receiver back out of a parcel with readStrongBinder, currently never get an exception from onResult. Making the Proxy throw would break that contract. A fallback hook keeps the contract intact and also gives the application a place to route lost results.

The hook is a static, process-wide fallback on Stub, reachable through setDefaultImpl and getDefaultImpl. A per-instance option would not work, because Proxy objects are created inside asInterface and no caller ever constructs one directly. Static is therefore the only place an application can configure it once. The field is volatile because a registration made on one thread has to be seen by whatever binder or worker thread later calls onResult. Passing null to setDefaultImpl clears the fallback. Replacing an existing fallback is allowed; I see no reason to make a second registration an error.

Inside the Proxy, a local flag named delivered starts out false. It becomes the return value of transact. If RemoteException is thrown, the assignment never happens and the flag stays false. After the finally block has recycled the parcel, the Proxy checks the flag, and only when it is false does it hand the original resultCode and resultData to a small private helper. Doing this after finally means the parcel is already returned to the pool before any fallback code runs. A slow or reentrant fallback then cannot hold on to it. The bundle itself is safe to reuse, because writeToParcel only reads from it.

The comment in the catch block currently says there is no one to deliver to. That stops being true, so it has to be rewritten to point at the fallback. The comment above transact only mentions that FLAG_ONEWAY means there is no reply parcel. It gets one more sentence explaining why the return value is now kept. The file's header comment describes the call path from Proxy.onResult to Stub.onTransact, and it gains a sentence about the fallback, so the file's own overview stays accurate.

There is one edge case I have to guard against: recursion. An application could register as fallback a receiver that is itself a Proxy around the same dead binder, and that would loop without end. One example is the very receiver it read from a parcel. The helper therefore compares fallback.asBinder() with mRemote and skips delivery when they are the same. Comparing binders instead of object identity also catches a second Proxy instance that wraps the same IBinder, because two such proxies return the same mRemote from asBinder. If the fallback wraps a different binder that is also dead, it fails in turn and calls the fallback again. That call now comes from a Proxy whose mRemote is the fallback's binder, so the check stops it after one extra step.

Local delivery stays exactly as it is. asInterface still returns the Stub directly when queryLocalInterface finds it, and onTransact is untouched. So in-process receivers, like ResultReceiverImpl running in the same process, never pass through the new code. The wire format does not change either: token, int code, presence flag, optional bundle, and the same transaction code and descriptor. A receiver in another process built from an older copy of this interface keeps working.

Whether transact can actually return false under FLAG_ONEWAY depends on the kind of binder. A remote proxy binder probably reports true for any one-way call it managed to send. A Binder that lives in this process but carries a different descriptor, and so ends up wrapped in a Proxy, returns whatever its onTransact returns. That is false for an unknown code. Treating false as "not delivered" is right in both cases, and it costs nothing when transact returns true.

Take a first example, onResult(3, null) through a Proxy whose remote process has died. Under the present lines, transact throws, the catch swallows it, and nothing else happens. Under the new lines, delivered stays false. If a fallback has been registered, the fallback's onResult is called with 3 and null. If none has been registered, getDefaultImpl returns null and nothing happens, which is the same as today.

Now a second example: onResult(0, bundle) through a Proxy whose remote is alive. transact returns true, so delivered is true and the fallback is never consulted, even when one is set. Today's behaviour is unchanged here.

Tests should pin down a few cases. A Proxy built through asInterface around a Binder whose transact returns false must forward the exact code and the same Bundle to a registered fallback. The same must happen when transact throws RemoteException. With no fallback set, nothing must be called and no exception may escape. When the fallback's asBinder equals the Proxy's binder, it must not be invoked. A successful transact must not reach the fallback. Because the fallback is static, each test should clear it with setDefaultImpl(null) afterwards so the cases do not leak into each other.

One decision is deliberate: the fallback does not catch exceptions that the fallback itself throws. If a registered fallback throws a runtime exception, that exception reaches the original caller of onResult. That seems the more honest choice, since it is the application's own code failing, and swallowing it would hide the bug. Nothing else in the file needs to change. ResultReceiverImpl keeps extending Stub with the same abstract method, and the code that parcels the receiver's binder is unaffected.

@@ -3,7 +3,8 @@
  * Proxy sends it across processes. asInterface returns the local object when the binder lives in
  * the same process and wraps it in a Proxy otherwise. A call goes from Proxy.onResult through
  * transact to Stub.onTransact, which unpacks the arguments and calls onResult on the
- * implementation.
+ * implementation. When the remote side is gone or does not handle the call, Proxy hands the
+ * result to the fallback receiver registered through Stub.setDefaultImpl, if there is one.
  */
 package result.receiver;
 
@@ -28,10 +29,22 @@
 				return mRemote;
 			}
 
+			/**
+			 * Gives a result that could not be sent across processes to the registered fallback.
+			 * A fallback on the same binder would only fail again the same way, so it is skipped.
+			 */
+			private void deliverToDefaultImpl(int resultCode, Bundle resultData) {
+				IResultReceiver fallback = Stub.getDefaultImpl();
+				if (fallback != null && fallback.asBinder() != mRemote) {
+					fallback.onResult(resultCode, resultData);
+				}
+			}
+
 			@Override
 			public void onResult(int resultCode, Bundle resultData) {
 				// The Proxy writes the token first and then the code, and onTransact reads them
 				// back in that same order.
+				boolean delivered = false;
 				Parcel data = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
@@ -45,12 +58,16 @@
 						data.writeInt(0);
 					}
 					// FLAG_ONEWAY means the call returns without waiting for the other side, so
-					// there is no reply parcel.
-					mRemote.transact(TRANSACTION_onResult, data, null, android.os.IBinder.FLAG_ONEWAY);
+					// there is no reply parcel. transact still reports false when the other side
+					// does not handle the code, so its result is kept.
+					delivered = mRemote.transact(TRANSACTION_onResult, data, null, android.os.IBinder.FLAG_ONEWAY);
 				} catch (RemoteException e) {
-					// The remote side is gone, so there is no one to deliver to
+					// The remote side is gone; the fallback below gets the result instead
 				} finally {
 					data.recycle();
+				}
+				if (!delivered) {
+					deliverToDefaultImpl(resultCode, resultData);
 				}
 			}
 		}
@@ -112,5 +129,22 @@
 		 * onTransact and the Proxy both use this code to name the onResult call.
 		 */
 		static final int TRANSACTION_onResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		private static volatile IResultReceiver sDefaultImpl;
+
+		/**
+		 * Registers a receiver for results that a Proxy could not deliver because the remote side
+		 * is gone or did not handle the call. Passing null removes the fallback again.
+		 */
+		public static void setDefaultImpl(IResultReceiver impl) {
+			sDefaultImpl = impl;
+		}
+
+		/**
+		 * Returns the fallback receiver set through setDefaultImpl, or null if there is none.
+		 */
+		public static IResultReceiver getDefaultImpl() {
+			return sDefaultImpl;
+		}
 	}
 }
